The attribute diff between two logical data sets can only say how many attributes were dropped or added. Code that wants to tell the user which ones has to walk the rows and compare the localized action text itself. Let callers ask the diff directly for the names of its dropped attributes and of its added attributes, in row order. The existing counts must stay as they are.

The private helper getAttributeCountByAction walks every row, reads the VALIDATION_ACTION cell and compares it with a localized label. It only increments a counter, so the identity of each matching row is lost as soon as it is found. Anyone who needs the names has to repeat the loop outside this class and know that the action cell holds the translated label, not a key. That is awkward knowledge to spread around. The model signature warning dialog already receives one of these objects, and naming the affected attributes is a natural thing for such a caller to want.

I want one loop that finds the matching rows, with both answers drawn from it. So the loop becomes getAttributeNamesByAction, which collects the NAME cell of each match, and getAttributeCountByAction returns the size of that list. A second loop beside the first would be a smaller change to the counting code, but the two could drift apart, and a count that disagrees with its own list would be a nasty thing to explain. Two public methods, one for dropped and one for added, hide the label lookup. I prefer that to opening up the helper, because its string argument only works when it is exactly the stored label.

Take three rows: AGE dropped, INCOME added, REGION dropped. Today the helper called with the dropped label gives 2 and nothing more. With the new code the dropped names are AGE then REGION, the added names are just INCOME, and the dropped count is still 2 because it is the size of that list. With no rows, the count is 0 in both versions and the new lists are empty, not null.

Two cells can be null. A null action makes action.equals throw today, and I keep that, since a row without an action is a broken diff and the comment already says so. A null name is different: the present count never reads the name, so such a row is counted without complaint. I therefore keep a null entry in the list instead of calling toString on it, which would make the counts fail where they now succeed. Names go through toString because getData is read as an Object here, and I have not confirmed that every stored name is a String. Each call builds a fresh list, so a caller that changes it does not disturb the diff, and a later sort of the data source does not reorder a list already handed out.

A test should fill a few rows with mixed actions using the same SYNCRHONIZE_MB_DROPPED and SYNCRHONIZE_MB_ADDED labels that callers store, then check both lists, their order, and that each count equals the length of its list. It should also cover the empty diff and a dropped row with a null name, which must still be counted. The only other thing needed is the pair of java.util imports.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.datasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -48,19 +51,39 @@
   }
 
   /**
-   * Counts rows whose action column equals the given label, so callers must pass the same
-   * localized label that was stored there. Every row must have a non-null action or this throws.
+   * Collects, in row order, the names of rows whose action column equals the given label, so
+   * callers must pass the same localized label that was stored there. Every row must have a
+   * non-null action or this throws. A row without a name gives a null entry.
    */
-  private int getAttributeCountByAction(String actionString) {
-    int count = 0;
+  private List<String> getAttributeNamesByAction(String actionString) {
+    List<String> names = new ArrayList<String>();
     for (int i = 0; i < getRowCount(); i++) {
       Object action = getData(VALIDATION_ACTION, i);
       if (action.equals(actionString)) {
-        count++;
+        Object name = getData(NAME, i);
+        names.add(name == null ? null : name.toString());
       }
     }
 
-    return count;
+    return names;
+  }
+
+  private int getAttributeCountByAction(String actionString) {
+    return getAttributeNamesByAction(actionString).size();
+  }
+
+  /**
+  * Gets the names of the dropped attributes, in row order
+    */
+  public List<String> getDroppedAttributeNames() {
+    return getAttributeNamesByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_DROPPED"));
+  }
+
+  /**
+  * Gets the names of the added attributes, in row order
+    */
+  public List<String> getAddedAttributeNames() {
+    return getAttributeNamesByAction(ResourceUtilities.getUILabel("SYNCRHONIZE_MB_ADDED"));
   }
 
   /**
